Logging in by email has no uniform way to learn why a step failed. Asking for the login email or for a new login token hands back a raw response that a caller can ignore, while verifying the token throws on an error status. Nothing separates "wait before asking again" from "refused" or "server trouble", and any waiting time the server names is left in the headers.

We want all three steps to be able to report the same set of distinguishable results, including the wait in seconds when known. The existing calls and their requests must keep working unchanged.

The email login flow has three calls, and they report failure in two different ways. `sendLoginEmail` and `resendLoginToken` return `Response<Unit>`, so an error status comes back as an ordinary value. `verifyLoginToken` returns `LoginTokenVerifyResponse`, so an error status throws. One login screen therefore has to use two error-handling styles within a single flow.

The `Response<Unit>` style is the more dangerous of the two, because nothing makes a caller look at the result. If the server refuses to resend a token and the caller drops the return value, the user is told to check a mailbox that will stay empty. The throwing style cannot be ignored in that way, but it gives the caller an exception to take apart before it can choose a message.

What a login screen needs to know is the same for all three steps. Either the step worked, or the user has to wait, or the server refused what was sent, or the server could not handle the request right now. I model this as a sealed class, `EmailLoginResult`, with the cases `Success`, `Throttled`, `Rejected` and `Unavailable`. A `when` expression over it then has to cover every case, and the compiler checks that.

The obvious alternative is to change the return types of the declared calls. I decide against it for two reasons. Retrofit builds each call from its declared return type, so a custom result type would need a call adapter registered wherever the Retrofit instance is built. It would also break callers that read the `Response` or catch the exception today. `ApiService` refers to `UserManagementEndpoints` alongside other endpoint interfaces, probably as supertypes, so the declared methods should stay exactly as they are.

Another option is a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then see a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid that question entirely. They are resolved statically, Retrofit never sees them, and they also work on any interface that extends `UserManagementEndpoints`.

So I add three extensions: `requestLoginEmail`, `requestLoginToken` and `submitLoginToken`. Each one delegates to the declared call with the same request object, so paths, bodies and HTTP methods do not change. The first two translate the returned `Response<Unit>`, and the third translates the thrown `HttpException`. Both routes end in one private function, `failedEmailLogin`, so a given status means the same thing at every step.

The mapping relies only on general HTTP semantics, because I do not want to guess at error bodies. Status 429 becomes `Throttled`, any other status from 400 to 499 becomes `Rejected`, and every remaining failure becomes `Unavailable`. `Rejected` and `Unavailable` carry the status code, so a caller that knows more about a particular status can still tell it apart. The order of the branches matters here, since 429 also lies within 400 to 499 and has to be matched first.

Take a resend that the server answers with status 429 and the header `Retry-After: 60`. Under the present lines `resendLoginToken` returns a `Response` whose `isSuccessful` is false and whose `code()` is 429, and the 60 stays in the headers unless the caller looks for it. With the new function, `requestLoginToken` returns `Throttled(60)`, which is enough to drive a countdown on the resend button. If the same status and header come back from token verification, the present call throws, whereas `submitLoginToken` also gives `Throttled(60)`.

Now take a verification that is answered with status 400. Today `verifyLoginToken` throws, and the caller has to catch the exception and read its code. `submitLoginToken` returns `Rejected(400)` instead. A 503 on the same call becomes `Unavailable(503)`, so the screen can suggest trying again later and need not blame the token the user entered.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I handle both. For a date I subtract the response's own `Date` header, because a phone's clock may be wrong, and I use the device time only when that header is missing or unreadable. With `Date` at 10:00:00 GMT and `Retry-After` at 10:01:30 GMT on the same day, the result is 90. The division rounds up so that a partial second never releases the user too early, and a date already in the past gives 0. A negative number, unreadable text or a missing header gives null, which means that the wait is unknown, not that it is zero.

Success needs some care as well. A 204 reply has no body, so reading the body of a `Response<Unit>` could yield null even though the request succeeded. For that reason the two mail steps return `Success(Unit)` based on `isSuccessful` alone. The comment on `Success` also says that an accepted request does not prove that the mail arrived, because the status cannot tell us that.

I catch only `HttpException` in `submitLoginToken`. A lost connection still surfaces as an `IOException` from all three functions, and coroutine cancellation passes through untouched, which a broad catch would break. Turning connection failures into a result case would be possible, but the need here is to make sense of the server's answers, and callers probably have a common path for network errors already. It still has to be checked that no call adapter in the app replaces `HttpException` with an exception type of its own, because such an exception would pass through unconverted.

The comments need to follow. The opening comment describes the split between returned and thrown failures, and this stays true for the declared calls, so I extend it to say that the email login steps also have functions with a common result. The comments on the three calls each point to their counterpart, because someone reading the interface would otherwise not notice the functions declared below it.

Tests should run against a mock web server, so that Retrofit's real behaviour is part of what they check. They should pin down 200 and 204 for the mail steps, and 400, 429 and 503 for all three. For `Retry-After` they should cover seconds, a date together with a `Date` header, a past date, a negative number, unreadable text and no header at all. One more test should confirm that a dropped connection still throws, and another that `resendLoginToken` still returns the raw 429 response and `verifyLoginToken` still throws on 400.

@@ -3,7 +3,8 @@
  * profile, devices and policies; deleting data; login, merge and logout; login-token emails; file
  * upload; a support JWT; streaks; a billing management URL; and a lifetime-value estimate. Calls
  * typed Response<Unit> report HTTP failures through the returned status instead of throwing, and
- * every other call throws on a non-2xx reply.
+ * every other call throws on a non-2xx reply. The three email login steps also have extension
+ * functions below the interface, which report the server's answer as one EmailLoginResult.
  */
 package app.dogo.android.network.endpoints.user
 
@@ -23,7 +24,9 @@
 import app.dogo.externalmodel.model.responses.UserApiModel
 import app.dogo.externalmodel.model.responses.UserAttachmentResponse
 import app.dogo.externalmodel.model.responses.UserStreakResponse
+import okhttp3.Headers
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +37,37 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Date
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The server's answer to one step of logging in by email: asking for the login email, asking for
+ * a new token, or verifying a token. Connection failures are not covered and still throw.
+ */
+sealed class EmailLoginResult<out T> {
+
+    /**
+     * The server accepted the step. For the two mail requests this does not prove that the mail
+     * has arrived.
+     */
+    data class Success<out T>(val value: T) : EmailLoginResult<T>()
+
+    /**
+     * Too many requests. retryAfterSeconds is null when the server names no usable waiting time.
+     */
+    data class Throttled(val retryAfterSeconds: Long?) : EmailLoginResult<Nothing>()
+
+    /**
+     * The server refused what was sent, with a 4xx status other than 429.
+     */
+    data class Rejected(val statusCode: Int) : EmailLoginResult<Nothing>()
+
+    /**
+     * Any other failing status, typically a 5xx.
+     */
+    data class Unavailable(val statusCode: Int) : EmailLoginResult<Nothing>()
+}
 
 interface UserManagementEndpoints {
     
@@ -96,18 +130,23 @@
     @POST("/users/me/logout")
     suspend fun logoutUser(@Body request: UserLogoutRequest): Response<Unit>
     
+    /**
+     * A failing status is only visible in the returned Response; requestLoginEmail turns it into
+     * an EmailLoginResult.
+     */
     @POST("/users/send_login_email")
     suspend fun sendLoginEmail(@Body request: LoginLinkRequest): Response<Unit>
     
     /**
      * Both login-token paths lack a leading slash, so they resolve under the base URL's path.
+     * requestLoginToken makes this call and returns an EmailLoginResult.
      */
     @POST("auth/login-token/resend")
     suspend fun resendLoginToken(@Body request: LoginTokenResendRequest): Response<Unit>
     
     /**
      * Unlike resend, this call returns a typed body, so an error status throws instead of coming
-     * back as a Response.
+     * back as a Response. submitLoginToken makes this call and returns an EmailLoginResult.
      */
     @POST("auth/login-token/verify")
     suspend fun verifyLoginToken(@Body request: LoginTokenVerifyRequest): LoginTokenVerifyResponse
@@ -130,3 +169,43 @@
     suspend fun getStripeManagementUrl(): StripeManagementResponse
 
 }
+
+// Email Login Results
+suspend fun UserManagementEndpoints.requestLoginEmail(
+    request: LoginLinkRequest
+): EmailLoginResult<Unit> = sendLoginEmail(request).toEmailLoginResult()
+
+suspend fun UserManagementEndpoints.requestLoginToken(
+    request: LoginTokenResendRequest
+): EmailLoginResult<Unit> = resendLoginToken(request).toEmailLoginResult()
+
+suspend fun UserManagementEndpoints.submitLoginToken(
+    request: LoginTokenVerifyRequest
+): EmailLoginResult<LoginTokenVerifyResponse> =
+    try {
+        EmailLoginResult.Success(verifyLoginToken(request))
+    } catch (e: HttpException) {
+        failedEmailLogin(e.code(), e.response()?.headers())
+    }
+
+private fun Response<Unit>.toEmailLoginResult(): EmailLoginResult<Unit> =
+    if (isSuccessful) EmailLoginResult.Success(Unit) else failedEmailLogin(code(), headers())
+
+private fun failedEmailLogin(statusCode: Int, headers: Headers?): EmailLoginResult<Nothing> =
+    when (statusCode) {
+        HTTP_TOO_MANY_REQUESTS -> EmailLoginResult.Throttled(headers?.retryAfterSeconds())
+        in 400..499 -> EmailLoginResult.Rejected(statusCode)
+        else -> EmailLoginResult.Unavailable(statusCode)
+    }
+
+/**
+ * Retry-After holds either seconds or an HTTP date. A date is measured against the response's own
+ * Date header where there is one, so that a wrong device clock does not distort the wait.
+ */
+private fun Headers.retryAfterSeconds(): Long? {
+    val seconds = get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }
+    val retryAt = getDate("Retry-After") ?: return null
+    val sentAt = getDate("Date") ?: Date()
+    return ((retryAt.time - sentAt.time + 999) / 1000).coerceAtLeast(0)
+}
